The inset handling in onApplyWindowInsets is hard to read and risky to change. The branches are picked by bare numbers. The action-mode branch mixes its own margin and top-inset decisions with platform-version checks and a reflective method lookup, all deeply nested, and it tracks values in locals such as d, d2 and i to i4. Each branch should say which target it serves, and the action-mode branch should read as its own decisions, with the version-specific work kept apart. Accepted ids, resulting margins, returned insets and ignored failures must all stay as they are.

The method picks its behaviour from caseId, and the labels are plain 0, 1 and 2 with a default behind them. To learn what a label means I have to read down to the cast that follows it: AutoHideLayout after 0, ActionBarDelegate after 1, AppBarLayout after 2, SearchView in the default. That is tolerable in a short branch and tiring in the action-mode one, where the work goes on for dozens of lines.

The real weight sits in the middle of that branch. Once f2 has been read from getInsets(2), the code has to let subDecor consume the system window insets, and it does so inline in two entirely different ways. From API 29 it builds a WindowInsets and calls computeSystemWindowInsets. Below that it looks up computeFitSystemWindows by reflection, remembers the result in FitSystemWindowsCompat, and invokes it. Only after all that does the branch get back to its own subject, which is how large the margins should be.

Both ways share one contract: rect goes in holding the insets and comes out holding what remains, while rect2 receives what subDecor took. That makes a natural boundary, because everything after it depends on the two rectangles and not on how they were filled. I therefore want the step behind a single static helper that takes the view and the two rectangles. The existing comment about rect and rect2 already describes this contract, so it stays true beside the call.

Inside the helper, the API 29 path can finish and return, which leaves the older path at the top level of the method instead of inside an else. The lookup is a separate concern again, since it happens once while the invocation happens on every pass, so I give it a small method that returns the remembered Method or null. The helper then has one plain question to ask before it invokes anything.

The order inside the lookup matters and must survive the move. FitSystemWindowsCompat.initialized becomes true before getDeclaredMethod is called, so when the method does not exist the exception is swallowed once and later passes go straight to the null result. If the flag were set after a successful lookup instead, a platform without the method would repeat the failing search on every inset pass. I keep the flag first and keep the comment that says why.

The error handling has to keep its exact width too. The lookup catches only NoSuchMethodException, so anything else thrown by getDeclaredMethod or setAccessible still escapes to the caller. The invocation catches Exception, so a failing call leaves the code to go on with the rectangles as they stand. It is tempting to fold both into one try block now that they are close together, but that would start hiding failures that surface today.

One oddity I leave alone on purpose. When the reflective method is missing, nothing in this step writes to rect2, so the margins are computed from whatever it already holds. Clearing it first might be sensible, but that could change margins on some devices, and this work is meant to change none. It deserves its own decision.

With the consumption step out of the way, the locals i, i2, i3 and i4 have no reason to exist. They copy the four sides of rect2 and are each used once in the Insets4.of call. Reading rect2.left, rect2.top, rect2.right and rect2.bottom directly pairs each side of f2 with the same side of rect2, which makes a swapped side easy to spot. The flooring at 0 stays as it is.

To check the arithmetic with values, take f2.left as 48. If subDecor consumes nothing on the left, rect2.left is 0; today i becomes 0 and the left margin is Math.max(0, 48 - 0), which is 48. Reading rect2.left directly gives the same 48. If subDecor consumes 48, both forms give 0, and if it consumes 60 the difference is -12 and both forms give 0 again.

The pair d and d2 is the other thing that slows a reader down. One is the top inset as received, the other is the top inset to hand on, and a comment is needed to say which is which. I name them originalTop and topToPassOn and keep only the part of the comment that explains when they differ. I keep both reads of getSystemWindowInsetTop as they are, because collapsing them gains nothing here.

Their behaviour can be followed with a top inset of 63. Both start at 63. If overlayActionMode is off and rect.top is still 63 after consumption, the value to pass on becomes 0, the two differ, and the insets are rebuilt with a top of 0 before ViewFinder.applyWindowInsets. If overlayActionMode is on, that assignment is skipped, both remain 63 and the received insets go through without being rebuilt. The present code does exactly this with d and d2, and the renamed locals do the same.

For the labels I use private int constants with the values 0, 1 and 2. An enum would read well, but the id arrives as an int through construction, and AutoHideLayout passes a literal 0, so an enum would force callers to change or need a translation step. The constants stay private because only the switch needs them. The default gets no constant, since it is not one id but every id that is left; a short comment says that and names the target it expects.

I also consider giving every branch its own method. The other three are short and already readable once labelled, so moving them would be churn without much gain. The remaining action-mode code is a sequence of decisions that share marginLayoutParams, the rectangles and the two top values, and splitting it further would mean passing most of these around. Taking out the step that has a clean contract gives most of the benefit.

Since nothing should behave differently, a test should pin the observable results. For an action-mode view that is on screen, I would check the margins with nothing consumed, with everything consumed and with more consumed than f2 offers, and the top inset passed on with overlayActionMode on and off. These are worth running on one platform at API 29 or later and one below it, because the two ways of filling the rectangles share no code. On the older one, a second inset pass should also give the same result as the first, which exercises the remembered lookup.

@@ -24,6 +24,11 @@
 import java.lang.reflect.Method;
 
 public final class InsetsListener implements WindowInsetsListener2 {
+    // Case ids as callers pass them; the values must not change. Any other id means a SearchView.
+    private static final int CASE_AUTO_HIDE_LAYOUT = 0;
+    private static final int CASE_ACTION_BAR_DELEGATE = 1;
+    private static final int CASE_APP_BAR_LAYOUT = 2;
+
     private final int caseId;
     public final Object target;
 
@@ -35,18 +40,17 @@
     @Override // unnamed.WindowInsetsListener2
     public final InsetsHost onApplyWindowInsets(View view, InsetsHost insetsHost) {
         switch (this.caseId) {
-            case 0:
+            case CASE_AUTO_HIDE_LAYOUT:
                 // Left and right insets always become padding; top and bottom do so only when
                 // useSystemInsets is off. The insets are returned unconsumed.
                 Insets4 f = insetsHost.getInsets(655);
                 boolean useSystemInsets = ((AutoHideLayout) this.target).useSystemInsets;
                 view.setPadding(f.left, useSystemInsets ? 0 : f.top, f.right, !useSystemInsets ? f.bottom : 0);
                 return insetsHost;
-            case 1:
-                // d keeps the original top inset and d2 the one to pass on; they differ only when
-                // the action-mode view takes the top inset itself.
-                int d = insetsHost.getSystemWindowInsetTop();
-                int d2 = insetsHost.getSystemWindowInsetTop();
+            case CASE_ACTION_BAR_DELEGATE:
+                // These differ only when the action-mode view takes the top inset itself.
+                int originalTop = insetsHost.getSystemWindowInsetTop();
+                int topToPassOn = insetsHost.getSystemWindowInsetTop();
                 ActionBarDelegate actionBarDelegate = (ActionBarDelegate) this.target;
                 ActionBarContextView actionBarContextView = actionBarDelegate.actionModeView;
                 if (actionBarContextView != null && actionBarContextView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -64,43 +68,10 @@
                         // what remains, and rect2 holds what subDecor consumed.
                         rect.set(insetsHost.getSystemWindowInsetLeft(), insetsHost.getSystemWindowInsetTop(), insetsHost.getSystemWindowInsetRight(), insetsHost.getSystemWindowInsetBottom());
                         Insets4 f2 = insetsHost.getInsets(2);
-                        View view2 = actionBarDelegate.subDecor;
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            // WindowInsets.Builder needs API 29, so older versions take the
-                            // reflective path below.
-                            Insets systemWindowInsets = view2.computeSystemWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(rect)).build(), rect2).getSystemWindowInsets();
-                            rect.set(systemWindowInsets.left, systemWindowInsets.top, systemWindowInsets.right, systemWindowInsets.bottom);
-                        } else {
-                            // Older platforms only expose computeFitSystemWindows through reflection.
-                            if (!FitSystemWindowsCompat.initialized) {
-                                // Set before the lookup, so a missing method is looked up once;
-                                // the null method then skips the call.
-                                FitSystemWindowsCompat.initialized = true;
-                                try {
-                                    FitSystemWindowsCompat.computeFitSystemWindowsMethod = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
-                                    if (!FitSystemWindowsCompat.computeFitSystemWindowsMethod.isAccessible()) {
-                                        FitSystemWindowsCompat.computeFitSystemWindowsMethod.setAccessible(true);
-                                    }
-                                } catch (NoSuchMethodException ignored) {
-                                }
-                            }
-                            Method method = FitSystemWindowsCompat.computeFitSystemWindowsMethod;
-                            if (method != null) {
-                                try {
-                                    // Any failure here is ignored, and the code goes on with the
-                                    // rectangles as they stand.
-                                    method.invoke(view2, rect, rect2);
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
-                        int i = rect2.left;
-                        int i2 = rect2.top;
-                        int i3 = rect2.right;
-                        int i4 = rect2.bottom;
+                        consumeSystemWindowInsets(actionBarDelegate.subDecor, rect, rect2);
                         // Each margin is f2 minus what subDecor consumed, floored at 0: f2.left 48
                         // with 0 consumed gives 48, and with 48 consumed gives 0.
-                        Insets4 e = Insets4.of(Math.max(0, f2.left - i), Math.max(0, f2.top - i2), Math.max(0, f2.right - i3), Math.max(0, f2.bottom - i4));
+                        Insets4 e = Insets4.of(Math.max(0, f2.left - rect2.left), Math.max(0, f2.top - rect2.top), Math.max(0, f2.right - rect2.right), Math.max(0, f2.bottom - rect2.bottom));
                         // Layout params are set again only when a margin changed, since
                         // setLayoutParams requests a new layout.
                         if (marginLayoutParams.leftMargin != e.left || marginLayoutParams.rightMargin != e.right) {
@@ -116,7 +87,7 @@
                         // Unless action mode overlays the content, a shown action-mode view with a
                         // positive top inset keeps that inset, and 0 is passed down instead.
                         if (!actionBarDelegate.overlayActionMode && rect.top > 0) {
-                            d2 = 0;
+                            topToPassOn = 0;
                         }
                     }
                     if (marginsChanged) {
@@ -125,11 +96,11 @@
                 }
                 // Insets are rebuilt only when the top changed, then dispatched through
                 // ViewFinder.applyWindowInsets.
-                if (d != d2) {
-                    insetsHost = insetsHost.replaceSystemWindowInsets(insetsHost.getSystemWindowInsetLeft(), d2, insetsHost.getSystemWindowInsetRight(), insetsHost.getSystemWindowInsetBottom());
+                if (originalTop != topToPassOn) {
+                    insetsHost = insetsHost.replaceSystemWindowInsets(insetsHost.getSystemWindowInsetLeft(), topToPassOn, insetsHost.getSystemWindowInsetRight(), insetsHost.getSystemWindowInsetBottom());
                 }
                 return ViewFinder.applyWindowInsets(view, insetsHost);
-            case 2:
+            case CASE_APP_BAR_LAYOUT:
                 AppBarLayout appBarLayout = (AppBarLayout) this.target;
                 InsetsHost appliedInsets;
                 // Only an AppBarLayout that fits system windows keeps the insets; otherwise null
@@ -149,6 +120,7 @@
                 }
                 break;
             default:
+                // Every id without a constant of its own ends here, with a SearchView as target.
                 int i6 = insetsHost.getInsets(647).top;
                 SearchView searchView = (SearchView) this.target;
                 searchView.n(i6);
@@ -161,6 +133,48 @@
     }
 
     /**
+     * Lets subDecor consume system window insets. On entry remaining holds the insets on offer;
+     * afterwards it holds what is left of them, and consumed holds what subDecor took.
+     */
+    private static void consumeSystemWindowInsets(View subDecor, Rect remaining, Rect consumed) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            // WindowInsets.Builder needs API 29, so older versions take the reflective path below.
+            WindowInsets offered = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(remaining)).build();
+            Insets left = subDecor.computeSystemWindowInsets(offered, consumed).getSystemWindowInsets();
+            remaining.set(left.left, left.top, left.right, left.bottom);
+            return;
+        }
+        Method method = findComputeFitSystemWindowsMethod();
+        if (method != null) {
+            try {
+                // Any failure here is ignored, and the caller goes on with the rectangles as they
+                // stand.
+                method.invoke(subDecor, remaining, consumed);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns View.computeFitSystemWindows, which older platforms only expose through reflection,
+     * or null if the platform lacks it.
+     */
+    private static Method findComputeFitSystemWindowsMethod() {
+        if (!FitSystemWindowsCompat.initialized) {
+            // Set before the lookup, so a missing method is looked up only once.
+            FitSystemWindowsCompat.initialized = true;
+            try {
+                FitSystemWindowsCompat.computeFitSystemWindowsMethod = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
+                if (!FitSystemWindowsCompat.computeFitSystemWindowsMethod.isAccessible()) {
+                    FitSystemWindowsCompat.computeFitSystemWindowsMethod.setAccessible(true);
+                }
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return FitSystemWindowsCompat.computeFitSystemWindowsMethod;
+    }
+
+    /**
      * Accepts any target; onApplyWindowInsets casts it by case id.
      */
     public InsetsListener(Object obj, int i) {
